The worker type popup always starts with the first entry marked as chosen, because the list is built with position 0 hard-wired. A screen that already knows the current worker type, for example after it rebuilds the popup or restores its state, cannot tell the popup. The user then sees the wrong entry highlighted until they tap one. Callers should be able to give the chosen entry when they create the popup, change it later, and read it back. Out-of-range positions should be ignored, and the existing three-argument construction should behave exactly as today.

Right now the constructor stores the context, the callback and the list, then calls initPop. There, `new WorkerTypeAdapter(mContext,workerTypeList,0)` passes a literal 0 as the adapter's marked position. The only place that position changes later is onItemClick, which calls `workerTypeAdapter.setmPostion(position)` before it reports the index and dismisses. So a fresh popup always highlights index 0, whatever the caller's actual state is. Only a tap inside that same instance moves the mark. WorkerPJFragment builds the popup with `new WorkerTypePop(mContext, this, pjType)`, and its base fragment receives plain indices through `itemClick(int)`. The caller already thinks in indices into its own list, so an index is the natural way to tell the popup where it stands.

I want three things. A second constructor that takes the starting index. A setter that moves the mark on an existing popup. A getter so a caller can ask which index is current. The popup also needs to remember the index itself, in a new field that the constructor, the setter and onItemClick all update. Reading it back from the adapter would need an accessor that I cannot count on WorkerTypeAdapter having.

The three-argument constructor stays and delegates to the new one with 0. That keeps the WorkerPJFragment call compiling and keeps its behaviour the same: the adapter still gets 0 and the list still starts at the top. The four-argument constructor does what the old body did, storing the context, callback and list and then calling initPop, and adds the starting index. The list has to be stored before the index is checked, because the check reads its size.

For validation I use one private helper. It accepts a position only if the list is non-null and the position is from 0 up to, but not including, `workerTypeList.size()`. In the constructor an invalid index falls back to 0, which is exactly today's value, so a bad argument never produces a state the old code could not reach. In the setter an invalid index is simply ignored and the previous mark stays. I considered clamping to the nearest end instead. But silently marking the last entry when a caller passes a stale, too-large index would show a type the user never picked. Ignoring the value is more honest.

initPop then hands `mSelectedPosition` to the adapter instead of the literal 0. After `setAdapter` it calls `lv_type.setSelection(mSelectedPosition)`. In a long list a marked entry far down would otherwise sit off-screen, and the user would not see the highlight they were promised. For the default 0, setSelection(0) is what the list already shows, so nothing changes for existing callers.

The setter updates the field and calls `setmPostion` on the adapter, the same call onItemClick already makes. It then calls `invalidateViews()` and `setSelection(position)` on the ListView. invalidateViews belongs to the list view, so I do not have to rely on whatever base class the adapter uses to rebuild the visible rows. If the popup is showing, the highlight moves at once. If it is hidden, the list is current the next time it opens.

onItemClick gains one assignment so the remembered index follows the user's tap. The order it already has is kept: adapter first, then callback, then dismiss. The callback still gets the same int it gets today, so BaseScrollViewFragment's `itemClick(int position)` needs no change. The comment above the method describes that order and stays true. The class header comment gets one sentence saying the initial entry can be given and changed. The PopItemClickCallback interface is untouched.

Some examples with a three-entry list. Created with the old constructor, the popup marks index 0 before and after this work. Created with the new constructor and 2, it marks the third entry and scrolls to it, where today there is no way to do that at all. Created with 5, the check fails because 5 is not below 3, so the mark falls back to 0. Later calling `setSelectedPosition(-1)` leaves the mark where it was, and `getSelectedPosition()` still returns 0. After the user taps index 1, `getSelectedPosition()` returns 1. An empty or null list accepts no index, and the constructor still hands 0 to the adapter, as today.

A test should pin down a few things: the three-argument constructor reports 0; the four-argument constructor keeps an in-range index and falls back to 0 for a negative index and for one equal to the list size; the setter ignores out-of-range values; and a simulated item click updates the getter before the callback fires with the same index.

@@ -1,7 +1,8 @@
 /*
  * Popup list of worker type names that reports the tapped index through PopItemClickCallback.
  * initPop builds the adapter over the given string list, so the index handed back matches a
- * position in the caller's list.
+ * position in the caller's list. The entry marked as chosen can be given when the popup is
+ * created and moved later, so a reopened list shows the caller's current type.
  */
 package com.talmetor.client.action.worker.popwindow;
 
@@ -40,14 +41,41 @@
 	private PopItemClickCallback itemClickCallback;
 	
 	private List<String> workerTypeList;
+
+	private int mSelectedPosition;
 	
 	
 	public WorkerTypePop(Context context,PopItemClickCallback popItemClickCallback,List<String> list){
+		this(context, popItemClickCallback, list, 0);
+	}
+
+	/**
+	 * selectedPosition marks the entry shown as chosen; an index outside the list falls back to 0.
+	 */
+	public WorkerTypePop(Context context,PopItemClickCallback popItemClickCallback,List<String> list,int selectedPosition){
 		super();
 		this.mContext = context;
 		this.itemClickCallback = popItemClickCallback;
 		this.workerTypeList = list;
+		this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
 		initPop();
+	}
+
+	/**
+	 * Marks the entry at position as chosen. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		mSelectedPosition = position;
+		workerTypeAdapter.setmPostion(position);
+		lv_type.invalidateViews();
+		lv_type.setSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	private void initPop() {
@@ -63,8 +91,9 @@
 		View contentView = inflater.inflate(R.layout.worker_type_pop, null);
 		lv_type = (ListView) contentView.findViewById(R.id.lv_type);
 
-		workerTypeAdapter = new WorkerTypeAdapter(mContext,workerTypeList,0);
+		workerTypeAdapter = new WorkerTypeAdapter(mContext,workerTypeList,mSelectedPosition);
 		lv_type.setAdapter(workerTypeAdapter);
+		lv_type.setSelection(mSelectedPosition);
 		lv_type.setOnItemClickListener(this);
 		
 		setContentView(contentView);
@@ -73,8 +102,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The adapter is updated, then the callback fires, then the popup closes.
+		mSelectedPosition = position;
 		workerTypeAdapter.setmPostion(position);
 		itemClickCallback.itemClick(position);
 		dismiss();
 	}
+
+	private boolean isValidPosition(int position) {
+		return workerTypeList != null && position >= 0 && position < workerTypeList.size();
+	}
 }
